A base-data block with a missing required element still unmarshals without complaint, because the "required" flags only shape the generated schema. Each field then just holds null. Callers need one simple way to ask whether all required elements actually arrived, without checking every field themselves.

The class binds its fields directly. The comment beside `operatorName` already explains the gap. On `comCode`, `comName`, `operator` and `operatorRole`, `required = true` only affects the generated schema. Unmarshalling without a schema accepts a request that leaves any of them out and simply leaves that field null. So nothing in the bean tells a caller that the data is incomplete. `ImgLinkRequestDTO` exposes the bean through `getBaseData()`, so every consumer has to write its own null checks and keep them in step with the annotations.

I want one place that knows which elements are mandatory, and that place is this class. I will add a boolean query that is true only when all four required fields are non-null. `operatorName` is left out because it is the one optional element.

There are two other options. Turning on schema validation in the unmarshaller would change behaviour for every caller and belongs outside this bean. Throwing from the getters would break code that tolerates nulls today. A query method changes nothing that exists now.

The access type is FIELD, so JAXB ignores methods. A method named like a boolean property therefore adds no element and does not need to appear in `propOrder`. The XML stays the same. I will also extend the comment next to `operatorName` so it points readers to the new check.

Edge cases:
- An empty element such as `<operatorRole/>` unmarshals to "", not null. It counts as present, because the question is whether the element arrived, not whether it holds a useful value. The javadoc states this.
- A freshly constructed bean from `createBaseDataDTO()` has all fields null and reports false.

Examples:
- A request with all five elements gives true.
- The same request without `<operatorName>` also gives true.
- A request missing `<operatorRole>` leaves `operatorRole` null. Today a caller sees only that null. Under the new method the check returns false.

A test should cover each required field missing in turn, the optional field missing, and an empty element.

@@ -28,6 +28,7 @@
     protected String operator;
     // operatorName is the only optional element here. On the others, required shapes the generated
     // schema only; unmarshalling without a schema still accepts a missing element and leaves null.
+    // Use hasRequiredElements() to find out whether every required element actually arrived.
     protected String operatorName;
     @XmlElement(required = true)
     protected String operatorRole;
@@ -152,4 +153,19 @@
         this.operatorRole = value;
     }
 
+    /**
+     * Reports whether every element marked required was present. Unmarshalling without a schema
+     * leaves a missing element null instead of failing, so this is the check callers should use.
+     * operatorName is optional and not checked. An empty element yields "" and counts as present.
+     * FIELD access ignores methods, so this adds nothing to the XML.
+     *
+     * @return true if comCode, comName, operator and operatorRole are all non-null
+     */
+    public boolean hasRequiredElements() {
+        return comCode != null
+            && comName != null
+            && operator != null
+            && operatorRole != null;
+    }
+
 }
